When the search screen's view is destroyed and created again, the screen forgets which term it was showing. If the error panel then comes back, tapping retry does nothing until the user types a new term. If the fragment itself is recreated, for example by a rotation, the saved positions of the track list are lost too, because they live only in the old instance.

Retry should repeat the search that failed, and the saved list positions should still be there, after returning to the screen and after the fragment is recreated. Behaviour while the view stays alive should not change.

The fragment keeps two pieces of state about the current search: the term, in viewModel.currentTerm, and the list positions, in trackPositions. Each is lost at a different moment. onDestroyView sets viewModel.currentTerm to null, and the present comment there admits that the retry button then has nothing to search. trackPositions is a field on the fragment, so it outlasts the view but not the fragment instance, and nothing writes it to the saved instance state.

The term matters because of how the error panel returns. SearchResultsObserver calls fragment.showError, and searchResults is LiveData, so a newly registered observer receives the value that the LiveData already holds. If the last result was an error, the panel is probably shown again as soon as the recreated view starts. The retry listener then runs currentTerm?.let { search(it) }, finds null and does nothing. The user sees a button that invites a tap and ignores it.

A concrete case is the term "samba" with a failed search. The user opens another screen, and onDestroyView clears currentTerm. When the user returns and taps retry, the present listener evaluates null?.let and never calls search. With the new code, onDestroyView first stores "samba" in lastTerm. retrySearch then evaluates null ?: "samba", puts "samba" back into currentTerm and calls viewModel.search("samba").

The most obvious alternative is to stop clearing currentTerm in onDestroyView. I prefer not to do that. The clearing is deliberate, and other code in the search package may rely on a null term when the view starts, for example to decide whether restored text needs a new search. That would have to be checked. Keeping a copy on the fragment leaves the view model exactly as it is today when a view comes up, and only the retry path searches with the copy.

Another option is to read the text of the search field when retry is tapped. That ties the retry to what the field contains at that moment, which is not necessarily the term that failed, because the user may have started typing something else. The term last held by the view model is the better source, and currentTerm still takes precedence whenever it is set.

retrySearch assigns currentTerm before it calls search. Today a retry that works always runs with currentTerm equal to the term passed to search. Restoring that condition means the fallback gives the view model the same situation as an ordinary retry, so I need no assumption about whether search sets currentTerm itself. It also means that the addTermToRecentSearch call in onPause has a term to work with again after such a retry.

onDestroyView uses viewModel.currentTerm ?: lastTerm rather than a plain copy. Suppose the user leaves with "samba", returns, does nothing and leaves again. currentTerm is null the second time, and a plain copy would overwrite "samba" with null, so retry would be dead on the third visit. With the fallback, "samba" stays until the view model holds another term. If a search for "forró" has set currentTerm in the meantime, "forró" replaces it.

A field on the fragment covers the return from the back stack but not a rotation, because the rotated screen gets a new instance. So both values also go into the saved instance state. While the view exists, onSaveInstanceState reads currentTerm and the positions live from customTrackList, because onDestroyView has not run yet and the fields may still describe an earlier view. When view is null, it uses lastTerm and trackPositions, which onDestroyView or onCreate has already filled. The null check is necessary, because the binding belongs to the view lifecycle and must not be touched without a view.

In onSaveInstanceState I deliberately do not assign the live positions to trackPositions. The method also runs when the user merely sends the app to the background, and the same view then continues. The field is public and is probably read when results are rendered, so changing it at that point could move the list for a later search in the same view. Writing only to the bundle keeps the living screen unchanged.

Restoring happens in onCreate. onViewCreated looks tempting, but a fragment on the back stack can be recreated without its view. If the activity were then recreated once more, onSaveInstanceState would write a null term and an empty map over good values. With the restore in onCreate, the fields are filled before the next save and also before any observer can be registered for the new view.

For the positions I use two int arrays, one for the keys and one for the values. A HashMap could go into the bundle as a Serializable, but reading it back requires either a deprecated untyped call with an unchecked cast or a newer overload that depends on the API level. An unmodified map iterates its keys and values in the same order, so the arrays match index by index. For example, {0=3, 2=7} is stored as [0, 2] and [3, 7], and zip followed by toMap gives the same map back. In a new instance today, trackPositions simply starts as an empty map.

A few inputs deserve attention. On the first launch savedInstanceState is null, so nothing is restored and the defaults stay. If no term has ever been held, lastTerm is null and retrySearch returns without searching, which is the present result of a click without a term. An empty positions map becomes two empty arrays and comes back as an empty map. If either array is absent from the bundle, trackPositions keeps its initial value.

For callers little changes. hideResults, showError and the public trackPositions field keep their signatures and types, so the observers and SearchTextChangedAction compile as before. The noticeable differences are that trackPositions can already contain entries in a recreated fragment, and that retry starts a search where it used to be silent. The comments which describe the old dead retry have to change, and so do the file header and the description of trackPositions.

Tests should pin the behaviour at both levels. One should fail a search for "samba", destroy and recreate the view, tap retry and expect search to be called with "samba". Another should recreate the whole fragment through the saved state and check both the retry and the contents of trackPositions. A third should recreate the fragment twice while it has no view, because that case fails if the restore is ever moved to onViewCreated. Finally, a retry with a non-null currentTerm should still search for that term, even when lastTerm holds an older one.

@@ -3,8 +3,9 @@
  * recentSearches and searchResults LiveData are rendered by observer classes that call back into
  * this fragment. hideResults resets every result area before anything is shown, and showError
  * swaps in a retry panel. Leaving the foreground stores the current term as a recent search.
- * Destroying the view saves list positions, cancels any pending debounce, detaches the adapter and
- * clears the term.
+ * Destroying the view saves list positions and the term on the fragment, cancels any pending
+ * debounce, detaches the adapter and clears the term in the view model. Positions and term are also
+ * written to the saved instance state, so retry and list positions survive a recreated fragment.
  */
 package br.com.jalvenex.search
 
@@ -63,9 +64,25 @@
 
     /**
      * Lives on the fragment rather than the view, so positions saved in onDestroyView outlast the
-     * destroyed view.
+     * destroyed view. A recreated fragment gets them back from the saved instance state in
+     * onCreate.
      */
     @JvmField var trackPositions: HashMap<Int, Int> = hashMapOf()
+
+    /**
+     * The last term the view model held before onDestroyView cleared it. The error panel can come
+     * back for that term once the view is recreated, and retrySearch then falls back to it.
+     */
+    private var lastTerm: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +100,9 @@
         viewDataBinding.searchText.cancelDebounceJob()
         // Keeps the fragment-scoped adapter from staying attached to the destroyed list.
         viewDataBinding.recentSearchList.adapter = null
-        // With the term cleared, the retry button has nothing to search until a new term is typed.
+        // The view model forgets the term here, so the fragment keeps it for the retry button. If
+        // no term was set since the previous onDestroyView, the one kept then stays.
+        lastTerm = viewModel.currentTerm ?: lastTerm
         viewModel.currentTerm = null
     }
 
@@ -93,6 +112,24 @@
         // recent searches.
         viewModel.addTermToRecentSearch()
         ViewUtils.hideKeyboard(requireActivity(), requireView())
+    }
+
+    /**
+     * With a view, the live term and positions are written, since onDestroyView has not stored them
+     * yet. Without one, the binding must not be touched and the values kept on the fragment are
+     * current. The fields are left alone, because the same view may go on being used afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) {
+            writeSearchState(outState, lastTerm, trackPositions)
+        } else {
+            writeSearchState(
+                outState,
+                viewModel.currentTerm ?: lastTerm,
+                viewDataBinding.customTrackList.getPositions()
+            )
+        }
     }
 
     override fun onResume() {
@@ -163,6 +200,41 @@
         viewDataBinding.recentSearchList.adapter = adapter
     }
 
+    /**
+     * Stores the positions as two arrays of equal length, where the entry at an index of the first
+     * is the key for the value at the same index of the second.
+     */
+    private fun writeSearchState(outState: Bundle, term: String?, positions: Map<Int, Int>) {
+        outState.putString(KEY_LAST_TERM, term)
+        outState.putIntArray(KEY_POSITION_KEYS, positions.keys.toIntArray())
+        outState.putIntArray(KEY_POSITION_VALUES, positions.values.toIntArray())
+    }
+
+    /**
+     * Reads back what writeSearchState stored. The term goes to lastTerm and not to the view model,
+     * which starts every new view without a term.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        lastTerm = state.getString(KEY_LAST_TERM)
+        val keys = state.getIntArray(KEY_POSITION_KEYS)
+        val values = state.getIntArray(KEY_POSITION_VALUES)
+        if (keys != null && values != null) {
+            trackPositions = keys.zip(values).toMap(hashMapOf<Int, Int>())
+        }
+    }
+
+    /**
+     * Repeats the search for the current term, or for the last one if the view was recreated since.
+     * Does nothing if there has been no term at all.
+     */
+    private fun retrySearch() {
+        val term = viewModel.currentTerm ?: lastTerm ?: return
+        // Puts a term taken from lastTerm back, so the view model is in the same state as for a
+        // retry in the view where the search failed.
+        viewModel.currentTerm = term
+        viewModel.search(term)
+    }
+
     fun hideResults() {
         viewDataBinding.notFoundGroup.visibility = View.GONE
         viewDataBinding.customTrackList.visibility = View.GONE
@@ -172,7 +244,8 @@
 
     /**
      * Stops the progress bar, shows the clear button, hides the keyboard and the result areas,
-     * then shows the error panel bound to the given ErrorModel.
+     * then shows the error panel bound to the given ErrorModel. The panel may be shown again in a
+     * recreated view, and its retry button works there as well.
      */
     fun showError(error: ErrorModel) {
         Timber.tag(SearchFragment::class.java.simpleName).e(Error(error.message))
@@ -181,15 +254,16 @@
         ViewUtils.hideKeyboard(requireActivity(), requireView())
         hideResults()
         viewDataBinding.errorLayout.root.visibility = View.VISIBLE
-        // Retry repeats the search with currentTerm; if it is null, for example after
-        // onDestroyView, the click does nothing.
         viewDataBinding.errorLayout.retryButton.setSafeClickListener {
-            with(viewModel) {
-                currentTerm?.let {
-                    search(it)
-                }
-            }
+            retrySearch()
         }
         viewDataBinding.errorLayout.setModel(error)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_LAST_TERM = "search_last_term"
+        const val KEY_POSITION_KEYS = "search_position_keys"
+        const val KEY_POSITION_VALUES = "search_position_values"
+    }
 }
